A function entry can only ever gain aliases. Outside the package there is no way to ask whether an entry answers to an alias or to withdraw one. Inside the package, working on the raw alias list misses long aliases, because those are stored cut to 32 characters. Entries need a supported way to check for an alias and to drop one, using the same length rule that adding follows.

`addAlias` is the only public way to touch the alias list. It skips null, skips an alias the vector already contains, and stores anything over 32 characters as its first 32. The only other access is the package-private `getAliases`, which hands back the live `Vector`. Code outside the package cannot inspect or shrink the list at all. Code inside the package that calls `contains` or `removeElement` on that vector with the alias it originally passed gets the wrong answer whenever the alias was longer than 32 characters, because the stored form is the cut one. A loader that wants to withdraw an alias, for example when a setting changes, has nothing to call.

I want two public, synchronized methods beside the existing accessors. `removeAlias` sits right after `addAlias`, and `hasAlias` sits just before `getAliases`. Both apply the same rule as `addAlias`: null matches nothing, and an argument over 32 characters is compared by its first 32. I considered widening `getAliases` to public instead. That would spread the live-vector aliasing the comment already warns about, and it would leave every caller to repeat the cut rule. Keeping the rule inside the entry, under the entry's lock, fits how every other accessor here works.

There is one edge case worth handling. `addAlias` checks for a duplicate before cutting. So two different aliases over 32 characters that share a prefix, or the same long alias added twice, leave two identical 32-character elements in the vector. `Vector.removeElement` drops only the first match. For that reason `removeAlias` loops until nothing more is removed and reports whether anything went, so a removed alias is really gone. I leave the duplicate behaviour of `addAlias` itself alone, since its comment documents it. Both new methods also respect the existing `aliases != null` guard. Saving probably needs no change: the serializer writes whatever the live vector holds, so a removed alias just stops being written and the stored format stays the same.

Here are two examples. With "fast" added, today the only way to drop it is to reach into `getAliases()` from inside the package. With the new method, `removeAlias("fast")` returns true and leaves the vector empty, and `hasAlias("fast")` then returns false. With a 40-character alias A added, the vector holds A's first 32 characters. Today `getAliases().contains(A)` is false. With the new method, `hasAlias(A)` is true, because A is cut before comparing. If A was added twice, the vector holds two copies, and `removeAlias(A)` clears both and returns true.

Tests should cover these cases. Null returns false from both methods. An unknown alias returns false and leaves the list untouched. An alias of exactly 32 characters is matched as is, and one of 33 is matched by its prefix. Duplicated cut aliases are all removed. After a removal, a fresh `addAlias` of the same alias is accepted again.

@@ -108,6 +108,29 @@
         }
     }
 
+    /**
+     * Drops the alias if the entry holds it. One over 32 characters is matched by its first 32,
+     * the form addAlias stores, and every stored copy of it is dropped. Returns whether anything
+     * was dropped; null drops nothing.
+     */
+    public synchronized boolean removeAlias( String alias )
+    {
+        if ( this.aliases == null || alias == null )
+        {
+            return false;
+        }
+        if ( alias.length() > 32 )
+        {
+            alias = alias.substring( 0, 32 );
+        }
+        boolean removed = false;
+        while ( this.aliases.removeElement( alias ) )
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
     public synchronized void setVisible( boolean visible )
     {
         this.visible = visible;
@@ -147,6 +170,23 @@
     }
 
     /**
+     * Tells whether the entry holds the alias. One over 32 characters is matched by its first 32,
+     * the form addAlias stores; null is never held.
+     */
+    public synchronized boolean hasAlias( String alias )
+    {
+        if ( this.aliases == null || alias == null )
+        {
+            return false;
+        }
+        if ( alias.length() > 32 )
+        {
+            alias = alias.substring( 0, 32 );
+        }
+        return this.aliases.contains( alias );
+    }
+
+    /**
      * Returns the entry's own Vector rather than a copy, so changes made by a caller alter the
      * entry's aliases.
      */
